The settings fragment decides the login row label in two places: once when the view is created and again on every start, with the same uid check and the same two label strings copied in each. A change to the wording or to the logged-in test has to be made twice and can drift. Both places should share one definition of the label, with unchanged behaviour.

Today `onCreateView` and `onStart` each hold their own copy of the same logic. They call `MainApplication.getUUid()`, compare it with `""`, and set `textView_login` to either the login prompt "点    击  登   录" or the logout text "退    出   登   录". The two copies agree at the moment, but only because they were duplicated by hand. The strings use uneven runs of spaces, so it would be easy to edit one copy and miss the other, or to change the check in one place only. The comment in `onCreateView` already says that `onStart` "repeats this check". That is exactly the coupling a shared method should express.

I will move the check into one private method that sets the label from the current uid, and call it from both places. I also considered moving the check entirely into `onStart`, since `onStart` always runs after `onCreateView`. I am not doing that. The label is set during view creation today, and I do not want to change when the text first appears, so both call sites stay. The method keeps the no-argument `getUUid()` overload that both copies use now. It does not switch to the `getUUid(getActivity())` overload that `is_login` uses. Unifying those two is a separate question and would change which lookup decides the label.

The call order in `onStart` stays as it is. The authority post goes out first, then the label is refreshed, then `super.onStart()` runs. In `onCreateView` the call sits right after `textView_login` is looked up, where the old block was, so the view is assigned before the method touches it. I am rewording the comment there because its first sentence will describe logic that now lives in the helper. The helper gets its own comment saying what an empty uid means. The logout branch in `onClick` still sets the login prompt directly after clearing the uid. I am leaving it alone here, because its text follows from the cleared uid rather than from a check.

As an example, take an empty uid. Both copies set "点    击  登   录" today, and the new method sets the same text at creation and at each start. With a uid of "123", both copies set "退    出   登   录", and so does the method. If the uid is cleared while the fragment is stopped, the next `onStart` shows the login prompt, the same as before.

A test should pin down the label after creation and after start for both an empty and a non-empty uid, and check that the two call points agree. The fragment is already part of the launcher test set, so that test probably only needs it to keep starting cleanly. Nothing public changes. `ManActivity` still constructs the fragment with its no-argument constructor, and every existing member keeps its name.

@@ -69,14 +69,9 @@
 		relativeLayout1.setOnClickListener(this);
 
 		textView_login=(TextView)view.findViewById(R.id.my_fm_login_tx);
-		// An empty uid means nobody is logged in, so the label offers login; any other value
-		// offers logout. onStart repeats this check so the label follows a uid that changed while
-		// the fragment was not started.
-		if (MainApplication.getUUid().equals("")) {
-			textView_login.setText("点    击  登   录");
-		} else {
-			textView_login.setText("退    出   登   录");
-		}
+		// onStart refreshes the label again so it follows a uid that changed while the fragment
+		// was not started.
+		refreshLoginLabel();
 
 
 		relativeLayout3 = (RelativeLayout) view.findViewById(R.id.myseting_rly3);
@@ -143,14 +138,20 @@
 			// The URL is also the request tag; onNetworkSuccess here ignores the tag because this
 			// is the only request the fragment issues.
 			httpUtils.post(URL, URL, params);
+		refreshLoginLabel();
+		super.onStart();
+	}
+
+	/**
+	 * Sets the login row label from the uid held by MainApplication: an empty uid means nobody is
+	 * logged in, so the label offers login; any other value offers logout.
+	 */
+	private void refreshLoginLabel() {
 		if (MainApplication.getUUid().equals("")) {
-
 			textView_login.setText("点    击  登   录");
-
 		} else {
 			textView_login.setText("退    出   登   录");
 		}
-		super.onStart();
 	}
 
 	@Override
